The trending list always shows every topic it is given, so a long set wraps over many rows and pushes the rest of the screen down. A screen should be able to cap how many topics appear at first, then reveal the rest, and fold them away again, without building a new adapter. It should also be able to learn how many topics are currently held back, so it can decide whether to offer a "more" control. A negative cap should be rejected. Screens that set no cap must keep showing every topic, in the same order.

The number of rows comes from one expression: getItemCount returns the size of trendingTopics, or 0 when the list is null. Nothing between the list and the layout manager has a say in it. Twelve topics therefore mean twelve chips on the screen at once, and under a Flexbox layout they wrap over as many rows as they need. A screen that wants a short teaser has only one lever, which is to pass a shorter list.

Cutting the list outside does not serve the purpose well. The caller has to keep the full list beside the short one, and revealing the rest means either constructing another adapter or changing the ArrayList and sending the right notification by hand. The adapter already holds the complete list and already answers the count question, so it is the natural owner of how much is visible. I want the cap and the expanded state to live here, with the matching notifications sent from here too.

The cap could be a third constructor parameter with a default. I prefer a settable property. DiscoverFragment constructs the adapter today and assigns it straight to its trending list, and leaving the constructor alone means that call keeps its exact meaning whatever form its arguments take. A property also lets a screen alter the cap later, for instance after a width change. The default is Int.MAX_VALUE, so the smaller of size and cap is always the size, and an adapter nobody configures gives the count it gives now.

Visible topics are always the first ones in the list. That matters because onBindViewHolder is handed a position, and a prefix keeps each adapter position equal to its list index, so binding needs no translation. With a cap of 5 and twelve topics, the present count is 12; the new count is 5 while collapsed, and hiddenTopicCount is 7. Once isExpanded becomes true the count is 12 and the hidden number is 0. With three topics and the same cap, the count is 3 in both states and nothing is hidden, so a "more" control has no reason to appear.

Both setters follow the same pattern: read the count, store the value, then compare with the count afterwards. In the twelve-topic case, expanding reports 7 items inserted at position 5, and collapsing reports 7 removed from position 5. Range notifications fit better than notifyDataSetChanged, since the first five topics do not change and need not be rebound. If the count is the same before and after, nothing is sent. That covers setting isExpanded to the value it already has, raising the cap while expanded, and any change on a null list.

A negative cap has no sensible meaning, and letting it through would make the count negative, so the setter refuses it with require before anything is stored. Zero stays legal: it shows nothing until the list is expanded, which a fully folded section could reasonably want. There is one limit to keep in mind. The count before a change is computed from the live list, so a caller that alters that list without notifying the adapter could make the reported range disagree with what the RecyclerView last saw. That expectation already comes with any adapter over a shared list, and I am not trying to lift it here.

The comments need to keep pace. The file header says what is listed and what a null list does, so it should also say that a cap can hold topics back. The class description is where someone configuring the adapter looks first, so it should name the two properties and state that the list is uncapped by default.

Tests should pin the default first: with no cap, the count equals the list size, and a null list gives 0 visible and 0 hidden. Next come the capped cases above, using an AdapterDataObserver to check that expanding twelve topics from a cap of 5 gives exactly one insertion of 7 at position 5, that collapsing gives the mirrored removal, and that setting the same state twice is silent. A last case should confirm that a cap of -1 throws IllegalArgumentException and leaves the previous cap in force.

@@ -1,7 +1,8 @@
 /*
  * Lists trending HamburgerItem topics under a Flexbox layout manager, each as a clickable view
  * whose tag carries its item. A click reads the tag back and passes the item to
- * TrendingClickListener. A null list shows no rows.
+ * TrendingClickListener. A null list shows no rows. A cap can hold back the topics past the first
+ * few until the list is expanded.
  */
 package com.cylara.news.news.discover
 
@@ -14,12 +15,36 @@
 import com.cylara.news.network.model.config.HamburgerItem
 
 /**
- * RecyclerView adapter to display trending topics data
+ * RecyclerView adapter to display trending topics data.
+ *
+ * Every topic shows by default. Set [collapsedTopicCount] to show only the first few, and
+ * [isExpanded] to reveal or fold away the rest.
  */
 class TrendingAdapter(
     private val trendingTopics: ArrayList<HamburgerItem>?,
     private val listener: TrendingClickListener
 ) : RecyclerView.Adapter<TrendingAdapter.TrendingViewHolder>() {
+
+    /** Most topics to show while the list is collapsed; must not be negative */
+    var collapsedTopicCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedTopicCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyCountChanged(oldCount)
+        }
+
+    /** Whether all topics show, regardless of [collapsedTopicCount] */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyCountChanged(oldCount)
+        }
+
+    /** Number of topics currently held back by [collapsedTopicCount] */
+    val hiddenTopicCount: Int
+        get() = (trendingTopics?.size ?: 0) - itemCount
 
     override fun onBindViewHolder(holder: TrendingViewHolder, position: Int) {
         // A null list never reaches here because getItemCount is then 0; a null entry binds a null
@@ -34,7 +59,21 @@
         return TrendingViewHolder(binding)
     }
 
-    override fun getItemCount() = trendingTopics?.size ?: 0
+    override fun getItemCount(): Int {
+        val total = trendingTopics?.size ?: 0
+        return if (isExpanded) total else minOf(total, collapsedTopicCount)
+    }
+
+    /** Reports the topics that appeared or disappeared at the end since the count was [oldCount] */
+    private fun notifyCountChanged(oldCount: Int) {
+        // The visible topics are always the first ones of the list, so only the tail can change.
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     /** View holder for a single trending topic */
     inner class TrendingViewHolder(
